A request can ask for XML, with an .xml extension or return_fmt=xml, and the configuration accepts that as a format. Nothing it sets up can write XML, though, so the caller ends up with some other format or no view at all. Please make an XML request return the controller's model as a well-formed UTF-8 XML document, whatever view name the controller gave, so XML clients get what they asked for. A controller should also be able to pick the XML output directly by view name. Requests for JSON, and those naming no format, must behave as they do today.

The configuration makes a promise it doesn't keep. The media type table maps xml to application/xml, and the comment above it says that return_fmt=xml selects that type. But the only default view handed to the content-negotiating resolver is mappingJackson2JsonpView. Choosing a format and having something that can write it are separate steps, and for XML only the first exists.

Take /list?return_fmt=xml with a model where total is 3. Under the present lines the requested type is application/xml. The candidates are whatever the bean-name and Tiles resolvers return, plus the JSONP view. A Tiles page normally declares text/html and the JSONP view presumably declares a JSON or script type, so neither fits. The negotiating resolver then gives no view, and Spring moves on to the other resolver beans, so the client probably gets the HTML page after asking for XML.

Dropping xml from the table would make the configuration honest, but it takes away a format that clients are already invited to use. I prefer to fill the gap. The natural place is the list of default views, because those are offered for every request whatever view name the controller returned. No controller then has to know about XML.

Spring has ready-made XML views, but one needs Jackson's XML module and the other needs a marshaller with annotated or mapped classes. I can't assume either from this configuration, and a missing class would stop the application from starting. The JDK's XMLStreamWriter is enough for a plain rendering of a model, and AbstractView from Spring MVC already handles the merged model, the content type and writing the body. So I write a small nested view, ModelXmlView, and publish it as the bean modelXmlView beside the JSONP one. Since a bean-name resolver is already in place, that also lets a controller return "modelXmlView" directly.

The order in the list matters. When no format is given, any content type is acceptable and the first candidate wins. If neither resolver finds a view, that first candidate is the JSONP view today. I therefore add the XML view after it, so such a request still gets JSONP. A request for application/json is unaffected too, since application/xml doesn't match it. I put the reason for the order in the comment, because someone tidying the list could easily swap the two.

The document shape needs a decision. Using model keys as tag names reads nicely until a key contains a space or starts with a digit, and then the output isn't XML. I use fixed tags instead: model at the root, value for each map entry or bean property with its name in a name attribute, and item for each element of a collection or array. For the example, the root model element holds one value element whose name attribute is total and whose text is 3. If the model also has title set to A & B, a second value element follows with the ampersand escaped by the writer.

Nested values need a rule for when to stop and print text. Enums and JDK types that are neither maps nor iterables are written through toString, which covers strings, numbers and booleans. Dates are the exception: their toString depends on the server's time zone, so I write epoch milliseconds. Everything else is treated as a bean and read through Spring's BeanWrapper, skipping the class property and properties without a getter. A null gives an empty element, so the name still appears.

Object graphs can loop, for instance when a parent holds children that point back to it. I keep an identity-based set of the values currently being written. When a value turns up inside itself, its element stays empty and the recursion ends. The value leaves the set once it has been written, so the same object appearing twice side by side is written in full both times. Identity is the right test here, because two equal but distinct beans aren't a cycle.

XMLStreamWriter escapes markup but doesn't reject control characters, and XML 1.0 forbids most of them even in escaped form. Text containing U+001F would make the whole document unreadable to a parser. I remove characters outside the legal range from both text and names. A title of A, U+001F, B comes out as AB, while tabs, line breaks and characters beyond the basic plane stay.

Two things in a Spring model aren't really the controller's data. Binding results sit next to form objects and describe validation rather than content, so I skip them. Path variables are merged into the model by default, so I switch that off in the view's constructor. I also build the document in a temporary buffer and send it only when complete. If a getter throws, the exception comes out before any part of the body has been written, rather than after half a document.

One visible effect is worth stating. A controller that returns the JSONP view by name will now answer in XML when the request explicitly asks for XML, because the negotiating resolver finally has a matching candidate. That is what the request says, so I consider it correct. I still have to check whether any model carries lazily loaded entities, since reading every property would trigger their loading; the JSONP view probably has the same trait.

A test should resolve a view with return_fmt=xml and expect content type application/xml with UTF-8, then parse the body and find total with text 3. The same request with return_fmt=json should still choose the JSONP view, and so should a request with no format when no other view is found. At the view level I would pin down a key with a space, a null, a primitive array, a date, a bean that refers to itself, a control character in a string and a binding result that must not appear. Parsing the result, rather than comparing strings, keeps those tests independent of how the writer formats its output.

@@ -1,20 +1,34 @@
 /*
  * Sets up Spring MVC's string encoding, request-parameter conversion and view resolution. A
  * response format is chosen by path extension or the return_fmt parameter rather than the Accept
- * header, and the content-negotiating resolver then picks among Tiles pages, views named as beans
- * and the JSONP view.
+ * header, and the content-negotiating resolver then picks among Tiles pages, views named as beans,
+ * the JSONP view and the XML view.
  */
 package com.bravetor.opac.spring.config;
 
 import com.bravetor.opac.convert.StringToStringArray;
 import com.bravetor.opac.spring.view.MappingJackson2JsonpView;
 
+import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,9 +37,12 @@
 import org.springframework.core.convert.ConversionService;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.CollectionUtils;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.accept.ContentNegotiationManagerFactoryBean;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
+import org.springframework.web.servlet.view.AbstractView;
 import org.springframework.web.servlet.view.BeanNameViewResolver;
 import org.springframework.web.servlet.view.ContentNegotiatingViewResolver;
 import org.springframework.web.servlet.view.UrlBasedViewResolver;
@@ -86,11 +103,16 @@
     }
 
     @Bean
+    public View modelXmlView() {
+        return new ModelXmlView();
+    }
+
+    @Bean
     @Primary
     public ContentNegotiationManagerFactoryBean contentNegotiationManager() {
         // With the Accept header ignored, the format comes from a path extension or the return_fmt
         // parameter: /list.json or /list?return_fmt=jsonp both select application/json, and
-        // return_fmt=xml selects application/xml.
+        // return_fmt=xml selects application/xml, which modelXmlView writes.
         ContentNegotiationManagerFactoryBean contentNegotiationManager = new ContentNegotiationManagerFactoryBean();
         Properties mediaTypes = new Properties();
         mediaTypes.setProperty("xml", MediaType.APPLICATION_XML_VALUE);
@@ -109,8 +131,9 @@
     public ContentNegotiatingViewResolver contentNegotiatingViewResolver() {
         // Calling contentNegotiationManager() goes through the configuration proxy and yields the
         // container's factory bean, whose getObject returns the manager it already built. The
-        // bean-name resolver is asked before the Tiles resolver, and the JSONP view is offered as
-        // a candidate for every request, alongside whatever those two resolvers return.
+        // bean-name resolver is asked before the Tiles resolver, and the JSONP and XML views are
+        // offered as candidates for every request, after whatever those two resolvers return.
+        // JSONP stays ahead of XML: the first candidate wins when no format is requested.
         ContentNegotiatingViewResolver cnvr = new ContentNegotiatingViewResolver();
         cnvr.setContentNegotiationManager(contentNegotiationManager().getObject());
         List<ViewResolver> resolvers = new ArrayList<>();
@@ -119,8 +142,89 @@
         cnvr.setViewResolvers(resolvers);
         List<View> list = new ArrayList<>();
         list.add(mappingJackson2JsonpView());
+        list.add(modelXmlView());
         cnvr.setDefaultViews(list);
         return cnvr;
     }
 
+    /**
+     * Writes the model as XML. Names go into a name attribute, since a map key need not be a
+     * valid tag name.
+     */
+    static class ModelXmlView extends AbstractView {
+
+        ModelXmlView() {
+            setContentType(MediaType.APPLICATION_XML_VALUE + ";charset=UTF-8");
+            setExposePathVariables(false);
+        }
+
+        @Override
+        protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request,
+                HttpServletResponse response) throws Exception {
+            // Buffered, so that a failing getter does not leave half a document in the response.
+            ByteArrayOutputStream body = createTemporaryOutputStream();
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(body, "UTF-8");
+            Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            writer.writeStartDocument("UTF-8", "1.0");
+            writeElement(writer, "model", null, model, parents);
+            writer.writeEndDocument();
+            writer.close();
+            writeToResponse(response, body);
+        }
+
+        private void writeElement(XMLStreamWriter writer, String tag, String name, Object value,
+                Set<Object> parents) throws XMLStreamException {
+            writer.writeStartElement(tag);
+            if (name != null) {
+                writer.writeAttribute("name", legalText(name));
+            }
+            if (value instanceof Date) {
+                writer.writeCharacters(String.valueOf(((Date) value).getTime()));
+            } else if (isText(value)) {
+                writer.writeCharacters(legalText(value.toString()));
+            } else if (value != null && parents.add(value)) {
+                // A value met again inside itself is left empty, which ends a cycle.
+                writeChildren(writer, value, parents);
+                parents.remove(value);
+            }
+            writer.writeEndElement();
+        }
+
+        private void writeChildren(XMLStreamWriter writer, Object value, Set<Object> parents)
+                throws XMLStreamException {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getValue() instanceof BindingResult)) {
+                        writeElement(writer, "value", String.valueOf(entry.getKey()), entry.getValue(), parents);
+                    }
+                }
+            } else if (value instanceof Iterable || value.getClass().isArray()) {
+                Iterable<?> items = value instanceof Iterable
+                        ? (Iterable<?>) value : CollectionUtils.arrayToList(value);
+                for (Object item : items) {
+                    writeElement(writer, "item", null, item, parents);
+                }
+            } else {
+                BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(value);
+                for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+                    String name = property.getName();
+                    if (property.getReadMethod() != null && !"class".equals(name)) {
+                        writeElement(writer, "value", name, bean.getPropertyValue(name), parents);
+                    }
+                }
+            }
+        }
+
+        private boolean isText(Object value) {
+            return value instanceof Enum || value != null && !(value instanceof Map)
+                    && !(value instanceof Iterable) && value.getClass().getName().startsWith("java.");
+        }
+
+        private String legalText(String text) {
+            // XML 1.0 has no way to write most control characters, not even escaped.
+            return text.replaceAll(
+                    "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]", "");
+        }
+    }
+
 }
